The per-suite stats page and the per-suite summary page each build the "Overall test status" row with their own copy of the same if/else markup. Any change to that row's colour or text has to be made twice. Build it once, with the page output unchanged.

Both getStatsForSpecificSuite and getBodyContentForSpecificSuite end their suite table the same way. When totalTestsFailed > 0 they append a row coloured with failColor that reads "Failed". Otherwise they append a row coloured with passColor that reads "Passed". The two three-line string literals are identical, down to the leading spaces and the missing newline after the closing td. Only the target variable differs, table in one and bodyContent in the other. Two copies of markup that must stay in step is an invitation for one of them to drift.

I want a small private helper that takes whether the suite failed and returns the row. Colour and word are both chosen with a conditional inside one literal, so the markup exists only once. Each method then appends the helper's result for totalTestsFailed > 0. I am leaving the overall status row in getHomePage alone, even though it looks similar. Its indentation differs, and there it depends on the constructor's failed suite count rather than a suite's test case count. Folding it in would change the home page output, and this is meant to be a pure refactor. The helper goes directly after getBodyContentForSpecificSuite, next to the code that uses it. It is private, so no caller is affected.

Take a suite with totalTestsFailed = 2. Both today and afterwards, each method appends a row beginning with seventeen spaces and "<tr bgcolor='#ffb7b7'>", then "<th>Overall test status</th><td>Failed</td>", then the "</tr>" line. With totalTestsFailed = 0, the row uses "#99ff99" and "Passed" in both versions.

The strings must come out character for character the same as before, including the leading spaces inside the literals. The comment in getStatsForSpecificSuite, saying a suite counts as failed when any test case failed rather than by getStatus(), stays true, because the condition passed in is still totalTestsFailed > 0. A test that compares the output of getStatsForSpecificSuite and getBodyContentForSpecificSuite for one passing and one failing suite against today's text would show the markup is unchanged.

@@ -339,14 +339,7 @@
 					"                </tr>\n";
 			// Here a suite counts as failed when any of its test cases failed, not by its
 			// getStatus().
-			if(totalTestsFailed > 0)
-				table += "                 <tr bgcolor='"+failColor+"'>\n" + 
-						"                    <th>Overall test status</th><td>Failed</td>"+
-						"                </tr>\n";
-			else
-				table += "                 <tr bgcolor='"+passColor+"'>\n" + 
-						"                    <th>Overall test status</th><td>Passed</td>"+
-						"                </tr>\n";
+			table += getOverallStatusRow(totalTestsFailed > 0);
 			table += "</table>";
 			// Append the test case summary table of this suite
 			table += getBodyForSpecificSuite(currentSuite);
@@ -388,18 +381,20 @@
 				"                 <tr>\n" + 
 				"                    <th>Passed percentage</th><td>"+Math.round(((float)totalTestsPassed/totalTests)*100.0)+"</td>"+ 
 				"                </tr>\n";
-		if(totalTestsFailed > 0)
-			bodyContent += "                 <tr bgcolor='"+failColor+"'>\n" + 
-					"                    <th>Overall test status</th><td>Failed</td>"+
-					"                </tr>\n";
-		else
-			bodyContent += "                 <tr bgcolor='"+passColor+"'>\n" + 
-					"                    <th>Overall test status</th><td>Passed</td>"+
-					"                </tr>\n";
+		bodyContent += getOverallStatusRow(totalTestsFailed > 0);
 		bodyContent += "</table>";
 		// Append the test case summary table of this suite
 		bodyContent += getBodyForSpecificSuite(currentSuite);
 		return "<html>"+bodyContent+"</html>";
+	}
+	/**
+	 * Builds the overall status row of a suite summary table, coloured as failed when failed is true
+	 */
+	private String getOverallStatusRow(boolean failed)
+	{
+		return "                 <tr bgcolor='"+(failed?failColor:passColor)+"'>\n" + 
+				"                    <th>Overall test status</th><td>"+(failed?"Failed":"Passed")+"</td>"+
+				"                </tr>\n";
 	}
 	/**
 	 * Concatenates the summary pages of all suites whose overall status equals st
